During a firmware download the session controller only passes on how many bytes have arrived and how many there are in total. A progress screen can show a percentage, but not how fast the download runs or how long it will still take, and on a slow link that is what the user wants to know.

Let callers ask the session controller for the current download speed in bytes per second and for the estimated seconds left. Both should answer -1 when no sensible estimate exists, including after a pause, an abort, a finished download or a stall. Existing notices and saved values stay as they are.

The progress callback, onNotifyProgress, receives two numbers, the bytes fetched so far and the size of the file. It marks the controller as downloading and saves the first number under download_size, and its comment says both counters are saved before the bridge is asked to refresh. Nothing in that path notes when the bytes arrived. A screen that reads the counters can work out a percentage, but a speed or a time left needs a clock reading next to each count, and that reading is lost as soon as the callback returns.

This listener is the natural place to keep it, because it is called at the moment the progress is known. A screen could poll the saved counters and time them itself, but it would then measure its own polling as much as the download, and every screen would need its own copy of the arithmetic. AndroidController already holds this object and hands it out through getSessionController, so two new public getters on it are reachable without touching any other class.

I keep the figures in memory only. A speed is worthless a few seconds after it is measured, and saving it would add a stored key that means nothing after a restart. So the saved keys stay as they are, and the estimate lives in a small nested class, DownloadRate, held in a final field.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give a negative interval or an absurd speed. The elapsed clock only moves forward, and it also counts time spent in deep sleep, so a sleep in the middle of a download shows up as a long gap and not as an impossibly fast stretch.

The simplest formula is total bytes over total time since the download began, but it reacts more and more slowly as the download goes on, and it goes wrong when a resumed download starts at a non-zero count. The opposite extreme, the speed between the last two callbacks, jumps about. I take a sample only when at least 1000 ms have passed since the previous one, and I blend it into the running figure with a weight of 0.3. The first sample is taken as it is, since there is nothing to blend it with.

Take a file of 10,000,000 bytes with callbacks at 1,000,000 bytes at time 0, 1,200,000 at 500 ms and 2,000,000 at 2000 ms. Today these calls leave byte counts behind and no way to ask for anything else. With the estimate, the first call only sets the starting point and the second is too close to it to count, so both getters answer -1 until then. The third covers 1,000,000 bytes in 2000 ms, which gives 500,000 bytes per second and, with 8,000,000 bytes to go, 16 seconds left.

If the link then slows and the next callback reports 2,400,000 bytes at 4000 ms, the newest sample is 200,000 bytes per second. Blending moves the speed from 500,000 to 410,000, and 7,600,000 remaining bytes give about 18.5 seconds, which I round up to 19. Rounding up matters near the end: while bytes are still missing, the answer should not be zero.

Interruptions need care, because a gap in which nothing is fetched would otherwise count as very slow downloading. Suppose the download above pauses after the 2000 ms callback and the next callback comes 5 seconds later with only 100,000 more bytes. Left alone, that would be a sample of 20,000 bytes per second and would pull the figure down to 356,000, although the link may be as fast as before. So notifityDlSessionPaused, which does nothing today, now forgets the measurement, and the first callback after resuming starts a new one.

The same applies to notifyDlSessionAbort. I clear the figures before the branch on NETWORK_UNAVAILABLE, so every status code is covered by one call and the bridge already finds no estimate if it asks while handling the error. onConfirmUpdate and onNotifitydelayInstallMetaFile both turn downloading off because the file has arrived, so they clear it too, ahead of the completion notice. None of these calls changes which notice goes out or the order of the existing steps.

A stall is different, since no callback may announce it. If the last progress call is more than 10,000 ms old, the getters answer -1 instead of repeating a speed that is no longer true, and the next progress call starts afresh for the same reason. The price is that a session whose callbacks normally come more than ten seconds apart would never show an estimate. I think such sparse callbacks are unlikely during a download, but the actual interval still has to be checked on a device.

Two other inputs deserve a rule. If the byte count goes down, a new download has probably begun, and subtracting would give a negative speed, so the measurement restarts there. If the total is zero or negative, the time left is unknown while the speed can still be reported. When the count passes the total, the remaining bytes are held at zero, so the time left is never negative.

The session callbacks probably arrive on a different thread from the one that draws the screen. The getters read several fields that belong together, so update, reset and both reads are synchronized on the DownloadRate object. The lock covers a few lines of arithmetic and is never held while calling the bridge or the storage, so it cannot hold up a download in any way that matters.

In onNotifyProgress I record the figures first, before anything is saved. The time then belongs to the arrival of the bytes and not to the end of the storage writes, and by the time the bridge is asked to refresh, a screen reacting to it gets the speed that goes with the new count. The comment there needs a sentence on this. For existing callers nothing changes: the constructor and the callback signatures stay as they are, and the only public additions are the two getters and the constant for the unknown value.

DownloadRate takes the current time as an argument, so a test in the same package can feed it times directly and needs neither a device clock nor sleeping. It should pin the 500,000 and 16 figures, the blended 410,000 and 19, and the -1 answers before the first sample, after reset, after more than 10,000 ms of silence and after a falling byte count. It should also show that exactly 10,000 ms of silence still gives an answer, and that a zero total hides the time left but not the speed.

@@ -9,6 +9,7 @@
 package com.talletia.zdm.protocol.dm.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talletia.zdm.application.service.ZdmServiceCaller;
 import com.talletia.zdm.mos.fumo.FumoSessionAppListener;
@@ -37,6 +38,24 @@
 	 */
 	private static final int NETWORK_UNAVAILABLE = 503;
 	private static final int MEMORY_INSUFFICIENT = 501;
+	/**
+	 * getDownloadSpeed and getDownloadSecondsLeft return this when there is no usable estimate.
+	 */
+	public static final long ESTIMATE_UNKNOWN = -1;
+	/**
+	 * Progress callbacks closer together than this are not measured on their own.
+	 */
+	private static final long MIN_SAMPLE_MS = 1000;
+	/**
+	 * After this long without a progress callback the measured speed is no longer trusted.
+	 */
+	private static final long STALE_AFTER_MS = 10000;
+	/**
+	 * Share of the newest sample in the smoothed speed.
+	 */
+	private static final double NEWEST_SAMPLE_WEIGHT = 0.3;
+
+	private final DownloadRate downloadRate = new DownloadRate();
 
 	public AndroidSessionController(Context context) {
 		this.context = context;
@@ -122,6 +141,7 @@
 	@Override
 	public void onConfirmUpdate() {
 		AndroidController.getInstance(context).setIsDownloading(false);
+		downloadRate.reset();
 		AndroidController.getInstance(context).setDelayInstall(true);
 		((FotaDmBridge) AndroidProtocolController.getFotaBridge())
 				.notifyDownloadComplete();
@@ -134,10 +154,13 @@
 
 	/**
 	 * Both counters are saved and downloading is marked before the bridge is asked to refresh
-	 * progress.
+	 * progress. The speed estimate is updated first, so its time is that of the callback and a
+	 * refreshed screen already gets the new figures.
 	 */
 	@Override
 	public void onNotifyProgress(long progress, long metaFileSize) {
+		downloadRate.update(progress, metaFileSize,
+				SystemClock.elapsedRealtime());
 		AndroidController.getInstance(context).setIsDownloading(true);
 		AndroidConfiguration.getInstance(context).saveLongKey(
 				"download_size", progress);
@@ -173,7 +196,8 @@
 
 	@Override
 	public void notifityDlSessionPaused() {
-
+		// The time spent paused must not count as slow downloading.
+		downloadRate.reset();
 	}
 
 	/**
@@ -183,6 +207,7 @@
 	@Override
 	public void onNotifitydelayInstallMetaFile() {
 		AndroidController.getInstance(context).setIsDownloading(false);
+		downloadRate.reset();
 		if (AndroidController.getInstance(context).isCancelSession()) {
 			cancelInstall();
 		} else {
@@ -226,6 +251,7 @@
 			statusCode = 401;
 		}
 		setStatusCode(Integer.toString(statusCode));
+		downloadRate.reset();
 		if (statusCode == NETWORK_UNAVAILABLE) {
 			setNeedToRestartDlSession();
 			AndroidController.getInstance(context).setSessionPaused(true);
@@ -350,4 +376,93 @@
 	public void onChangeCompletedFlag() {
 
 	}
+
+	/**
+	 * The smoothed download speed in bytes per second, or ESTIMATE_UNKNOWN when nothing is being
+	 * downloaded, too little has been measured yet or progress has stalled.
+	 */
+	public long getDownloadSpeed() {
+		return downloadRate.getSpeed(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The estimated seconds until the download is complete, rounded up, or ESTIMATE_UNKNOWN in the
+	 * same cases as getDownloadSpeed and when the total size is not known.
+	 */
+	public long getDownloadSecondsLeft() {
+		return downloadRate.getSecondsLeft(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Measures the download speed from progress callbacks. The caller passes the time in
+	 * milliseconds, which must come from a clock that never goes back. Methods are synchronized
+	 * because progress and queries may come from different threads.
+	 */
+	static class DownloadRate {
+
+		private boolean started = false;
+		private long currentBytes;
+		private long totalBytes;
+		private long updateTime;
+		private long sampleBytes;
+		private long sampleTime;
+		private double bytesPerSecond;
+
+		synchronized void reset() {
+			started = false;
+			bytesPerSecond = 0;
+		}
+
+		/**
+		 * Measuring starts over on the first call, after a long silence and when the byte count
+		 * has gone down, which means another download has begun.
+		 */
+		synchronized void update(long bytes, long total, long now) {
+			boolean restart = !started || bytes < currentBytes
+					|| now - updateTime > STALE_AFTER_MS;
+			currentBytes = bytes;
+			totalBytes = total;
+			updateTime = now;
+			if (restart) {
+				started = true;
+				bytesPerSecond = 0;
+				sampleBytes = bytes;
+				sampleTime = now;
+				return;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed < MIN_SAMPLE_MS) {
+				return;
+			}
+			double latest = (bytes - sampleBytes) * 1000.0 / elapsed;
+			if (bytesPerSecond > 0) {
+				bytesPerSecond += NEWEST_SAMPLE_WEIGHT
+						* (latest - bytesPerSecond);
+			} else {
+				bytesPerSecond = latest;
+			}
+			sampleBytes = bytes;
+			sampleTime = now;
+		}
+
+		synchronized long getSpeed(long now) {
+			if (!isKnown(now)) {
+				return ESTIMATE_UNKNOWN;
+			}
+			return Math.round(bytesPerSecond);
+		}
+
+		synchronized long getSecondsLeft(long now) {
+			if (!isKnown(now) || totalBytes <= 0) {
+				return ESTIMATE_UNKNOWN;
+			}
+			long bytesLeft = Math.max(0, totalBytes - currentBytes);
+			return (long) Math.ceil(bytesLeft / bytesPerSecond);
+		}
+
+		private boolean isKnown(long now) {
+			return started && bytesPerSecond > 0
+					&& now - updateTime <= STALE_AFTER_MS;
+		}
+	}
 }
